Removing a vault item can report success when nothing was removed. If the item is already gone by the time of the second tap, for example because another screen or an earlier tap removed it, the vault is still rewritten unchanged and the "removed" message appears. When the item is missing, the vault should be left untouched and the failed message shown, so the user is not told something false.

On the second tap of the remove button, the kind 2 branch loads the vault items and copies every item whose id differs from the target's id into a new list. It then hands that list to saveItems and picks R.string.v_removed or R.string.v_failed from the save result. Nothing checks whether any item was actually filtered out. If the target id no longer appears in the loaded items, the copy is identical to what was loaded. It is still written back under the kept key, and a successful write shows the removed message. This can happen when the vault changed after the screen was built, since the item object passed as fourth is only a snapshot.

I want the branch to remember how many items it dropped. If the count is zero, there is nothing to persist. The vault is not written, and the pending message becomes R.string.v_failed. If one or more items match, the existing path runs unchanged: save the shorter list and let the save result choose the message. I count inside the loop I already have rather than comparing lengths. loadItems is only an Iterable, so a size comparison would need a second pass or a cast that may not hold. I choose the failed message over a silent refresh because the user asked for a removal that this tap did not perform. That string already exists, so no new resource is needed. Pulling the target id out once before the loop also stops the branch from re-casting fourth for every item. The comparison stays obj.id.equals(targetId), so matching is unchanged.

Some cases behave exactly as before. A null loadItems still skips everything except refreshScreen. The first tap still only sets asked and changes the button text. Duplicate ids are still all dropped: if two items share the target id, the count is 2 and the save happens. The class header comment describes kind 2 only as removing an item after two taps, so I extend it to say that the vault is written only while the item is still in it.

Take a vault holding items with ids "a" and "b". With target "b", the current lines write [a] and show v_removed if the save succeeds. The new lines do the same, because one item is dropped. With target "c", the current lines write [a, b] back unchanged and show v_removed if the save succeeds. The new lines skip saveItems and set v_failed. refreshScreen runs in both versions.

A test should pin down three things. First, saveItems is never called when the target id is absent, and the pending message is v_failed. Second, with a present id the saved list keeps the other items in their original order. Third, a failing save with a present id still yields v_failed.

@@ -1,8 +1,9 @@
 /*
  * Carries up to four untyped arguments whose meaning depends on kind. Kinds 0 and 1 try a tunnel
  * route with a key and a place, and kind 0 also stores them when the route works. Kind 2 removes
- * one vault item after two taps. Any other kind checks a new master password before starting the
- * change in the background. Each argument is cast on use, so the caller must pass the types its
+ * one vault item after two taps, and writes the vault only while that item is still in it. Any
+ * other kind checks a new master password before starting the change in the background. Each
+ * argument is cast on use, so the caller must pass the types its
  * kind expects.
  */
 package adblock;
@@ -92,17 +93,27 @@
                     Iterable loadItems = vaultActivity.getVault().loadItems();
                     if (loadItems != null) {
                         VaultStore vault = vaultActivity.getVault();
+                        String targetId = ((VaultItem) fourth).id;
                         ArrayList arrayList = new ArrayList<>();
+                        int dropped = 0;
                         for (Object obj : loadItems) {
                             // Every item whose id equals the target's is dropped; the rest keep
                             // their order.
-                            if (!((VaultItem) obj).id.equals(((VaultItem) fourth).id)) {
+                            if (((VaultItem) obj).id.equals(targetId)) {
+                                dropped++;
+                            } else {
                                 arrayList.add(obj);
                             }
                         }
-                        // The shorter list is written under the kept key, and the save result
-                        // chooses the removed or failed message.
-                        vaultActivity.setPendingMessage(vault.saveItems(arrayList) ? R.string.v_removed : R.string.v_failed);
+                        // Nothing matched: the item is already gone, so the vault is not written
+                        // again and the failed message is shown instead of a false removed one.
+                        if (dropped == 0) {
+                            vaultActivity.setPendingMessage(R.string.v_failed);
+                        } else {
+                            // The shorter list is written under the kept key, and the save result
+                            // chooses the removed or failed message.
+                            vaultActivity.setPendingMessage(vault.saveItems(arrayList) ? R.string.v_removed : R.string.v_failed);
+                        }
                     }
                     vaultActivity.refreshScreen();
                 }
